Article leads only yield their picture when the image tag is written one particular way. Leads with upper-case, loosely spaced or unquoted source attributes come out blank, and an apostrophe inside the address cuts it short. Any ordinary HTML spelling should give the full image address, so articles keep their pictures.

`strippedLeadTags` takes the image address from whatever `LEAD_SRC` finds and otherwise strips the tags. That pattern wants lower-case `src`, an equals sign with no space around it, and a quote straight after. It also treats both quote characters as interchangeable, so a value opened with a double quote ends at the first apostrophe. The article screen uses the result as its thumbnail and lead picture address, so a blank or shortened string there probably means a missing picture.

Two inputs show it. `<IMG SRC='photos/a.jpg'>` finds no match today, loses its tag and gives an empty string; it should give `photos/a.jpg`. `<img src="photos/king's-cup.jpg"/>` gives `photos/king` today and should give `photos/king's-cup.jpg`. For these I make the quoted pattern case-insensitive, let it accept whitespace around the equals sign, and give each quote character its own alternative, so the value is in group 1 or group 2. An empty `src=""` still matches nothing and falls through to the tag stripping.

Unquoted values get a separate pattern, tried second. Folding them into the first one would be shorter, but a lead that is just a plain address with a query such as `?src=abc` would then shrink to `abc`. So the unquoted form has to sit inside a tag, after whitespace. Trying quoted values first also means that a tag with an unquoted `src` and a quoted `data-src` keeps giving the quoted value, as now. The unquoted value stops at whitespace or at the end of the tag, and a self-closing slash is left off: `<img src=photos/a.jpg/>` gives `photos/a.jpg`.

One malformed case gets stricter: a value opened with one kind of quote and closed with the other is no longer accepted as a quoted value. I accept that, since it is the very confusion that cuts addresses at an apostrophe. Tests should pin down both examples, spaces around the equals sign, the unquoted form with and without the slash, an empty `src`, and a plain address with `?src=abc` coming back whole.

@@ -18,7 +18,11 @@
 public class ValidationUtils {
 
     private static final String SINGLE_ARTICLE_URL = "https://api.newsapp.example/tsol/app/v5/article?id=";
-    private static final Pattern LEAD_SRC = Pattern.compile("src=['\"]([^'\"]+)['\"]");
+    private static final Pattern LEAD_SRC = Pattern.compile(
+            "src\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')", Pattern.CASE_INSENSITIVE);
+    // Only inside a tag, so that a plain URL with a src parameter is not taken apart.
+    private static final Pattern LEAD_SRC_UNQUOTED = Pattern.compile(
+            "<[^>]*?\\ssrc\\s*=\\s*([^\\s'\"<>]+?)(?=\\s|/?>)", Pattern.CASE_INSENSITIVE);
 
     private ValidationUtils() {
     }
@@ -57,12 +61,14 @@
     }
 
     /**
-     * The image URL of a lead such as {@code <img src='X'/>}; a lead without a src attribute
-     * loses its tags.
+     * The image URL of a lead such as {@code <img src='X'/>}, in either kind of quotes or none
+     * and in any letter case; a lead without a src value loses its tags.
      */
     public static String strippedLeadTags(String lead) {
-        Matcher matcher = LEAD_SRC.matcher(lead);
-        if (matcher.find()) return matcher.group(1);
+        Matcher quoted = LEAD_SRC.matcher(lead);
+        if (quoted.find()) return quoted.group(1) != null ? quoted.group(1) : quoted.group(2);
+        Matcher unquoted = LEAD_SRC_UNQUOTED.matcher(lead);
+        if (unquoted.find()) return unquoted.group(1);
         return lead.replaceAll("<[^>]*>", "").trim();
     }
 
